Closing the notification-permission banner on the message screen only lasts until the next refresh, when it comes back while notifications are off. Once closed, it should stay hidden for as long as this screen instance lives, unless notifications are later seen enabled and then turned off again.

The handler for `ivNotificationClose` only sets `layNotificationPermission` to `View.GONE`, and nothing records that the user chose this. `showSet` then decides visibility purely from `PermissionX.areNotificationsEnabled`, so with notifications off it always sets the banner to `View.VISIBLE`. Since `showSet` also calls `getMessageList`, it is the general refresh routine and probably runs many times while the screen is in use. Each of those runs undoes the close.

I keep the choice in a boolean field on the fragment, `notificationBannerClosed`, which the close handler sets and `showSet` reads. Checking the view's current visibility in `showSet` would not work, because `View.GONE` can also mean that notifications were enabled at the last refresh. Saving the choice in persistent storage would silence the banner across app launches, which is too much for a small close icon. A field on the fragment instance is forgotten when a new instance is created, so the reminder still returns eventually.

Take a user with notifications off who taps close, after which a refresh runs. Under the present lines the permission check is false, so the `else` branch makes the banner visible again. Under the new lines the check is still false but `notificationBannerClosed` is true, so the result is `View.GONE`. If the user has not tapped close, the flag is false and the banner shows as it does today.

When `showSet` finds notifications enabled, it resets the flag to false. If they are switched off later, that is a new situation and the banner may appear again. The reset depends on a refresh happening while notifications are on, so switching them on and off between two refreshes leaves the banner closed, which I accept. A test should pin down three cases: close followed by a refresh stays hidden, a refresh without a close shows the banner, and close, enabled refresh, disabled refresh shows it again.

@@ -39,6 +39,12 @@
     //客服未读消息
     private var serviceUnReadCount = 0
 
+    /**
+     * True after the user closes the notification-permission banner, so that a refresh does not
+     * bring it back. Kept only for the lifetime of this fragment instance.
+     */
+    private var notificationBannerClosed = false
+
     private val dataList = ArrayList<MessageModel>()
     /**
      * Built once and reused on every refresh, so the service row keeps the same object across
@@ -87,11 +93,14 @@
     private fun showSet() {
         getMessageList()
         //通知权限
-        if (PermissionX.areNotificationsEnabled(requireContext())) {
-            binding.layNotificationPermission.visibility = View.GONE
-        } else {
-            binding.layNotificationPermission.visibility = View.VISIBLE
-        }
+        val notificationsEnabled = PermissionX.areNotificationsEnabled(requireContext())
+        if (notificationsEnabled) {
+            // An earlier close no longer counts once notifications are on, so the banner can
+            // return if they are switched off again.
+            notificationBannerClosed = false
+        }
+        binding.layNotificationPermission.visibility =
+            if (notificationsEnabled || notificationBannerClosed) View.GONE else View.VISIBLE
 
         // Posted sticky so that a subscriber registering after this call still receives the latest
         // intent.
@@ -112,6 +121,7 @@
                 permission()
             }
             binding.ivNotificationClose -> {
+                notificationBannerClosed = true
                 binding.layNotificationPermission.visibility = View.GONE
             }
             binding.ivClose -> {
